Switching to another tariff, and checking a tariff's compatibility first, hand callers only the parsed body. A refusal therefore arrives as a stream failure. Callers need to be able to get the server's complete answer, status and error body included, from both steps, without disturbing existing callers.

Today changeTariff is declared as an Observable of ChangeTariffResponse, and checkTariffConnectivity as an Observable of WarningsResponse. With a bare body type, the Retrofit RxJava 2 adapter emits an item only for a 2xx answer and turns any other status into an HttpException in onError. The status and headers of a successful answer are lost altogether, and a refusal has to be dug out of a Throwable. For a tariff switch a refusal is a normal outcome that the screen probably wants to explain, not a broken stream.

I want a second declaration for each step, with the same path and parameters but with the result wrapped in retrofit2.Response. Changing the return types in place would be shorter, but it would break whatever already consumes the bare bodies, and it would silently move HTTP refusals from onError to onNext. Separate names, changeTariffWithResponse and checkTariffConnectivityWithResponse, make that difference plain at the call site. The interface is used through a cast of a service object to ITariffs, so extra methods should reach callers the same way as the present ones.

Take a switch the server answers with 409 and a JSON error. changeTariff emits nothing and ends with an HttpException; changeTariffWithResponse emits one Response whose code() is 409, whose body() is null and whose errorBody() holds the JSON, then completes. For a 200 answer, changeTariff emits the parsed ChangeTariffResponse, and the new method emits a Response whose body() is that same kind of object.

Callers of the new methods must look at isSuccessful() before reading body(). Connection failures and unparsable success bodies still go to onError in both forms. Since the switch is a POST, a caller should use one form or the other, because subscribing to both sends the request twice. A test against a mock server should pin that each pair sends the same method, path, tariffChange query and request body, and that a 409 arrives as an item from the new methods and as an error from the present ones.

@@ -45,10 +45,28 @@
     );
 
     /**
+     * Перейти на другой тариф и получить полный ответ сервера (код, заголовки, тело ошибки)
+     */
+    @POST("api/v1/subscriptions/{subscriptionId}/changeTariff")
+    io.reactivex.Observable<retrofit2.Response<ChangeTariffResponse>> changeTariffWithResponse(
+            @Path("subscriptionId") String subscriptionId,
+            @Body TariffSubscriptionPaid changeTariffRequest
+    );
+
+    /**
      * Проверить совместимость тарифа
      */
     @GET("api/v1/subscriptions/subscribe/check/tariffs/{tariffId}")
     io.reactivex.Observable<WarningsResponse> checkTariffConnectivity(
+            @Path("tariffId") String tariffId,
+            @Query("tariffChange") boolean tariffChange
+    );
+
+    /**
+     * Проверить совместимость тарифа и получить полный ответ сервера (код, заголовки, тело ошибки)
+     */
+    @GET("api/v1/subscriptions/subscribe/check/tariffs/{tariffId}")
+    io.reactivex.Observable<retrofit2.Response<WarningsResponse>> checkTariffConnectivityWithResponse(
             @Path("tariffId") String tariffId,
             @Query("tariffChange") boolean tariffChange
     );
